On this tap-to-hide screen, any view the user has tapped away comes back as soon as the activity is recreated. Rotating the device or any other configuration change undoes all their progress, and every one of the eighteen views is visible again. The screen should remember which views were hidden and hide them again when it is rebuilt, including when the system restores it after killing the process. A first launch must still start with every view visible. The toast may still appear on each creation, as it does now.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a listener that sets that view to View.INVISIBLE. The javadoc on onCreate already states the weakness: the method runs again whenever the activity is recreated, and hidden views are not remembered, so they all come back visible. The visibility of each view lives only in that view object, and the views are rebuilt from the layout on every recreation, so nothing carries the user's taps across a rotation.

The listeners hold their views only as final locals inside onCreate, and no field refers to them. So nothing outside onCreate can ask which views are hidden when the system wants to save state without looking each one up by id again. The first thing I need is a way to reach all eighteen views from a later callback. I plan to keep them in a field, tapHideViews, an array in id order from view01 to view18, filled right after the last listener is attached.

For saving I override onSaveInstanceState. It calls super first so the framework's own view state is kept. Then it builds a boolean array the length of tapHideViews, where entry i is true when view i reports View.INVISIBLE. It stores that array in the Bundle under a private key constant. A boolean array is a simple thing that captures the state, and the activity only ever moves a view one way, from visible to INVISIBLE, so one flag per view is enough. The array is written in the same order as the views, so index i always means the view with id number i plus one.

I considered relying on automatic view state saving instead, but that only covers what each view class chooses to save, and visibility is not part of it. It would also depend on details of the layout file rather than on this activity. I also considered keeping a count of hidden views, but a count cannot say which ones. Saving the flags explicitly in the activity keeps the behaviour next to the listeners that cause it.

Restoring happens in a new helper, restoreHiddenViews, called from onCreate once the array is built. That placement puts it after all listeners are attached and before runChainOne, the progress setup and the toast. The helper returns at once when savedInstanceState is null, which is the first-launch case, so a fresh start still shows every view. It also returns when the array is missing or its length differs from the number of views, so a bundle without the key cannot crash the screen or hide the wrong views. Otherwise it sets View.INVISIBLE on each view whose flag is true. It uses INVISIBLE, not GONE, so a restored screen keeps the same layout as the one the user left.

Lifecycle order matters for correctness. onSaveInstanceState is only invoked on an activity whose onCreate has finished, so tapHideViews is always filled when it runs. The listeners still capture their own locals and never touch the array. Each one still hides only its own view, and tapping an already hidden view is harmless. The restore step never makes a view visible, so the comment that nothing in the class restores visibility stays true. What becomes false is the onCreate javadoc's claim that hidden views are not remembered, so I rewrite it to say they are hidden again from the saved state while the toast still reappears. The file header comment also gets a sentence saying which views are hidden now survives recreation.

Take an example where the user taps view03 and view10 and then rotates. Under the present code the rotation rebuilds the layout and all eighteen views show again. Under the new code onSaveInstanceState stores an array of eighteen flags with true at index 2 and index 9. The recreated onCreate reads it, and view03 and view10 come back invisible while the other sixteen stay visible. The toast still shows, as the task allows, and the PuzzleProgress fields get the same literals as before.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns immediately, and the behaviour matches today's exactly. The same happens if a bundle arrives without the key. If the system kills the process in the background and later recreates the activity, the bundle comes back with the stored array and the hidden views are hidden again.

Nothing else has to change. No names other code may use are touched, the layout ids stay the same, and the key is private to this activity and only goes into the instance state bundle, not into anything stored long term. The calls I add are getVisibility, putBooleanArray and getBooleanArray on the Android View and Bundle classes the file already imports, so no new import is needed.

A test should pin down three things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state shows all eighteen views. Third, a bundle whose boolean array has the wrong length leaves every view visible instead of throwing. It would also help to check that the saved array has length eighteen and follows id order, because the restore step depends on index i matching view number i plus one.

@@ -4,6 +4,7 @@
  * that captures that view. It then runs a chain of six single-call methods ending in
  * hideDummyView, fills a PuzzleProgress object with fixed strings, and finally shows a short
  * toast. The listeners share no state with each other, and each acts on its own view only.
+ * Which views are hidden is saved with the instance state and applied again on recreation.
  */
 package com.telvolor.puzzle.activities4;
 
@@ -18,9 +19,15 @@
 // Each view in the layout hides itself when tapped
 public class TextCalneLinActivity extends Activity {
 
-    /**
-     * Called again whenever the activity is recreated, for example after rotation. Hidden views
-     * are not remembered, so they all come back visible and the toast reappears.
+    // Key under which the hidden state of the eighteen views is kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "text_tap_hide_hidden_views";
+
+    // The tappable views in id order, filled in onCreate so their state can be saved
+    private View[] tapHideViews;
+
+    /**
+     * Called again whenever the activity is recreated, for example after rotation. Views that
+     * were hidden before are hidden again from the saved state, but the toast still reappears.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,14 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in id order so index i always stands for the view with id number i + 1.
+        tapHideViews = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08, view09,
+                view10, view11, view12, view13, view14, view15, view16, view17, view18
+        };
+        // Hides again the views that were hidden before recreation; does nothing on first launch.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all eighteen listeners are attached. The call passes through runChainOne to
         // runChainSix and then hideDummyView before returning to the progress setup below.
         runChainOne();
@@ -195,6 +210,20 @@
     }
 
     /**
+     * Records, for each view in id order, whether it is currently hidden, so that onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Start of a chain in which every method just calls the next. The only effect comes from the
      * final call into hideDummyView.
      */
@@ -235,4 +264,23 @@
         View view = new TextView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, or when the saved array is missing or does not match the number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapHideViews.length; i++) {
+            if (hidden[i]) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
